The helper that draws text into pictures for the recognition tests always asks for one particular CJK font and always makes the picture 1000 pixels wide. On a machine without that font, Java quietly substitutes another font that may draw the Chinese lines as empty boxes, and a long line is simply cut off at the right edge. Either way the recognition tests then fail far from the cause.

Pictures should always contain every character of every line, or the test should fail at once and say which character could not be drawn.

renderText builds a BufferedImage 1000 pixels wide and lineHeight * lines.length + size tall, fills it white, and draws each line in black with drawString at x = 20. The font is always new Font("WenQuanYi Zen Hei", Font.PLAIN, 40). Callers pass Chinese text such as "测试 识别文字", "今天天气很好" and "识别的文字". The pictures are then fed to the app's text recognition, so the tests only mean something if the glyphs really are in the picture.

The first weakness is the font. When a family name is not installed, the Font constructor does not fail. It silently gives back a font that renders through the default logical font. Whether that substitute covers CJK depends on the machine's font configuration. If it does not, every Chinese character is drawn as a missing-glyph box. The test then fails much later, with a recognition result that does not match, and nothing points back to the font. The remedy is to ask the font whether it can draw the text. Font.canDisplayUpTo returns -1 when every character in the string has a glyph, and otherwise the index of the first one that does not.

I want the preferred family kept whenever it works. Then nothing changes on machines where the tests already pass, and the pictures stay identical. Only when it cannot display every line do I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and take the first family that can. If none can, the helper fails through JUnit's fail. The message names the first undrawable character and the line it sits in, so the cause is stated where it arises. To find that character I use the preferred font's canDisplayUpTo result and cut out one code point with offsetByCodePoints rather than charAt. A character outside the basic plane then shows up whole in the message instead of as half a surrogate pair.

I considered failing right away when the preferred family is absent, without searching for others. That would make the tests depend on one named font even on machines that have a perfectly good CJK font under another name. The search costs nothing and keeps those machines working. I also considered checking whether the returned font's family equals the requested name. That is stricter than needed and says nothing about the actual glyphs. canDisplayUpTo checks exactly what matters.

The second weakness is the fixed width. At 40 px a CJK glyph advances roughly one em, so about 24 characters fit between x = 20 and the 1000-pixel edge. Anything past that is clipped and silently lost. The recognition then returns a shorter text than the test expects, and the failure again looks like an app bug. I measure each line with font.getStringBounds against a FontRenderContext with antialiasing and fractional metrics on. I take the ceiling of the widest result and make the picture Math.max(1000, 2 * margin + widest). The 1000 minimum keeps today's pictures exactly as they are, so the short lines the current tests use produce the same files. Only long lines widen the canvas.

The margin stays at 20 px. I give it a local name so the drawString x and the width calculation cannot drift apart, and the right side gets the same 20 px as the left. The height formula is untouched, since vertical clipping is not a problem with the current line height of 1.8 times the size plus one extra size for descenders.

Measuring has to happen before the image exists, because the width depends on it. That is why I use a FontRenderContext rather than g.getFontMetrics: at that point there is no Graphics2D to ask. Antialiasing is on when drawing, so measuring with an antialiased context keeps the measured and drawn advances close. The 20 px right margin absorbs any rounding difference.

Some examples make the change concrete. For "测试 识别文字" on a machine with the preferred family, the present code draws it in that font on a 1000 by 112 picture. The new code checks that all seven characters display, keeps the preferred font, measures roughly 280 px, and still produces 1000 by 112 pixels. The output is the same. Now take a line of 30 CJK characters. Today the picture is 1000 wide and the text runs to about 20 + 1200 px, so roughly the last five characters fall off. With the new code the widest line measures about 1200 px, the picture becomes about 1240 px wide, and every character is inside. On a machine with no font covering 识, today the picture silently contains boxes. The new code stops with a message naming 识 and the line it was in.

The edge case of zero lines still works. The width loop yields 0, so the width is 1000. The height is lineHeight * 0 + size, which is 40, as before. displaysAll over no lines returns true, so the preferred font is taken without scanning the system. Spaces and ASCII in a line are covered by any ordinary font, so they never cause a fallback by themselves.

I keep the preferred family name in one constant so the pick and the failure path refer to the same name. The Javadoc of renderText currently promises WenQuanYi Zen Hei unconditionally and says nothing about the width. I rewrite it to describe the preference, the fallback, the failure, and the minimum width that grows to fit. The signature, the return of the same File, and the directory creation stay as they are, so every caller that passes a file and some lines keeps working unchanged.

The new imports are GraphicsEnvironment and java.awt.font.FontRenderContext from the standard library, plus the static fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. In pickFont, the failure loop always finds a missing character when displaysAll was false, but Java still needs a return after it. I return the preferred font there, which is unreachable in practice.

A test for this would render a line longer than 1000 pixels' worth of glyphs and check that the written image's width exceeds 1000. It would also render the short existing lines and check that the width is still exactly 1000. The failure path is hard to trigger without a character no font covers. A private-use code point would do, and the test would expect an AssertionError whose message contains that character.

@@ -13,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the tests: the server stand-ins, pictures of text, and waiting on the main looper. */
 public final class TestSupport {
+
+    /** The family renderText asks for first; others are only used when it cannot show the text. */
+    private static final String PREFERRED_FONT = "WenQuanYi Zen Hei";
 
     private TestSupport() {
     }
@@ -72,25 +78,74 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Draws the lines in WenQuanYi Zen Hei, 40 px, line height 1.8 x size, into a PNG file. */
+    /**
+     * Draws the lines at 40 px, line height 1.8 x size, into a PNG file. The font is WenQuanYi Zen
+     * Hei when it can display every line, otherwise the first installed family that can; the test
+     * fails naming the first character no installed font can display. The picture is at least
+     * 1000 px wide and widens so the longest line is never cut off.
+     */
     public static File renderText(File file, String... lines) throws IOException {
         int size = 40;
         int lineHeight = (int) (size * 1.8);
-        BufferedImage image = new BufferedImage(1000, lineHeight * lines.length + size,
+        int margin = 20;
+        Font font = pickFont(size, lines);
+        int width = Math.max(1000, margin * 2 + widestLine(font, lines));
+        BufferedImage image = new BufferedImage(width, lineHeight * lines.length + size,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(new Font("WenQuanYi Zen Hei", Font.PLAIN, size));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 20, lineHeight * (i + 1));
+            g.drawString(lines[i], margin, lineHeight * (i + 1));
         }
         g.dispose();
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The preferred font if it can display all the lines, otherwise the first installed family that can. */
+    private static Font pickFont(int size, String... lines) {
+        Font preferred = new Font(PREFERRED_FONT, Font.PLAIN, size);
+        if (displaysAll(preferred, lines)) {
+            return preferred;
+        }
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            Font candidate = new Font(family, Font.PLAIN, size);
+            if (displaysAll(candidate, lines)) {
+                return candidate;
+            }
+        }
+        for (String line : lines) {
+            int missing = preferred.canDisplayUpTo(line);
+            if (missing != -1) {
+                fail("no installed font can display '" + line.substring(missing, line.offsetByCodePoints(missing, 1))
+                        + "' in \"" + line + "\"");
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean displaysAll(Font font, String... lines) {
+        for (String line : lines) {
+            if (font.canDisplayUpTo(line) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The width in pixels of the longest line when drawn antialiased in the font. */
+    private static int widestLine(Font font, String... lines) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.getStringBounds(line, context).getWidth());
+        }
+        return (int) Math.ceil(widest);
     }
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
